The phone-login code screen misreports how voice codes went. The counter that decides when to stop offering voice codes goes up the moment the link is tapped. A voice request that fails to send still uses up one of the two allowed tries.

A failed send also only stops the countdown. The voice link, hidden while the countdown ran, stays hidden, so after a failed automatic send the user may have no way to ask again.

Only confirmed voice sends should count. A failed send should leave the user a working way to retry. A fresh code request should let Done submit again.

Today the screen sends a captcha request in three places. The request button asks for an SMS code, the voice link asks for a call, and initData sends an SMS automatically when LoginHelper.isSendCode allows it. All three call mPresenter.getCaptcha directly. The outcome comes back later as a Boolean on the LiveDataBus key BusConstant.CaptchaVerifyP.sendStatus. The observer in initData reacts to true by setting isRestartContDown, calling LoginHelper.putMap and restarting the countdown. It reacts to false only by calling cancelCountDown. The Boolean carries no send type, so the observer cannot tell an SMS result from a voice result.

The voice counter gets around this by counting early. The voice-link branch calls updateCallCaptchaTipView before the request is even made, and the comment above it says so openly. showCaptchaTipView switches to the not-received link once getSendCallCaptchaTimes reaches 2. A voice request that never goes out is therefore counted exactly like one that does.

Take a user whose counter is at 1, whose countdown has finished, and who sees the voice link. They tap it. The counter becomes 2 and the send fails. The false branch cancels nothing useful and does not re-run showCaptchaTipView, so the link stays as it was. A second tap makes the counter 3. If that send succeeds, the countdown starts, and its onFinish sees 3 and switches to the not-received link. The user has received one voice call, not two, and the count is already spent.

The second problem is the failure path. While mCaptchaStateType is SHOW_CAPTCHA_CALL, both onStart and onTick set mTvCaptchaCall to GONE. Only onFinish brings it back, through showCaptchaTipView. cancelCountDown calls cancelTimer and drops the helper. Whether cancelTimer still runs onFinish belongs to CountDownTimerHelper, and I expect it probably does not.

The bad case is the automatic send. initData calls startCountDown first, which hides the voice link, and only then fires the automatic SMS. If that send reports false, the countdown is cancelled and the voice link stays GONE. The not-received link is still hidden too, because initView's showCaptchaTipView left it hidden while the count was below 2. The request button probably resets when the timer is cancelled, but the alternative route is gone.

My fix is to keep a record of what was sent. I add a FIFO of CaptchaSendType entries, held in a java.util.ArrayDeque. Every request goes through one small private method that queues its type and then calls the presenter. Each bus result polls the oldest entry. The request button, the voice link and the automatic send all use this method, so the queue and the presenter calls always line up.

On a true result, the handler does what the old observer did: it sets isRestartContDown, calls LoginHelper.putMap(mobile, 1) and calls startCountDown. Before starting the countdown, it now also calls updateCallCaptchaTipView when the polled type is SEND_CALL. Because the increment lands before startCountDown, the onFinish of that countdown reads the new count, just as it read the early-incremented count before. On a false result, the handler still cancels the countdown and then calls showCaptchaTipView. That method sets both links and the state type in a fixed way, so it is harmless even if cancelTimer turns out to run onFinish as well.

I considered a single pending-type field instead of a queue. It breaks if a second request goes out before the first result arrives: the later request overwrites the field, the first result clears it, and the second result finds nothing, so a real voice send would go uncounted. The queue keeps each result paired with its own request, on the fair assumption that results come back in the order sent.

I also considered keeping the early increment and decrementing on failure. That still needs the send type of the failed request, so it needs the same bookkeeping. It also leaves a window in which the count is wrong.

The queue also covers results this screen did not ask for. If the bus replays a stored value when the observer attaches, which a LiveData-based bus probably can, or if another screen posts on the same key, the poll returns null. The replayed value still drives the countdown as before, but it can never raise the voice counter. Before, such a replay never raised the voice counter either, so nothing is lost.

The same method also sets mSubmittedCode to null. The Done action refuses to submit text equal to mSubmittedCode. Once a new code has been requested, the digits typed for the old one mean nothing, so a fresh request should let Done submit again. Clearing the field with setText("") already fires the watcher at length 0, which submits nothing, so this reset does not cause a submission by itself. The change is not visible to users, because retyping six digits after a resend runs the watcher, which records them in mSubmittedCode again before Done is pressed.

Comments that the new behaviour makes false need updating. These are the class header, which says the link choice depends on how many voice codes were requested, the mCaptchaStateType doc, the voice-branch comment that describes counting on tap, and the comments in showCaptchaTipView and updateCallCaptchaTipView. The resend flow still starts from the same taps, with the same report events and the same use of the raw repository number for the presenter call.

One edge stays open: a request whose result never arrives. Its entry stays at the head of the queue, and later results would pair off by one. The presenter probably posts a result on every path, so I accept this rather than add timeouts. The unboxing of the bus Boolean also stays exactly where it was, in the call from onChanged.

A test should pin down several things. With the counter at 1, a voice tap followed by a false result leaves the counter at 1 and the voice link visible. A voice tap followed by a true result raises it to 2, and the not-received link appears when the countdown finishes. An automatic SMS send that fails brings the voice link back. A true result with an empty queue changes no counter. After a resend, the same six digits reach queryAccountByPhone again through the watcher.

@@ -5,7 +5,9 @@
  * automatically. A code reaches the presenter's queryAccountByPhone either from the text watcher
  * at exactly 6 digits or from the keyboard Done action, and mSubmittedCode keeps Done from
  * resending the watcher's code. Below the button, either a voice-code link or a "not received"
- * link is shown, chosen by how many voice codes have been requested.
+ * link is shown, chosen by how many voice codes the send-status bus has confirmed as sent. Every
+ * request is queued by its send type so that each bus result can be matched to the request it
+ * answers, and a failed send brings the links back so the user can try again.
  */
 package com.q1.sdk.user.ui;
 
@@ -44,6 +46,7 @@
 import com.q1.sdk.user.ui.weight.ReportTextWatcher;
 import com.q1.sdk.user.usecase.UserUiUseCase;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -61,9 +64,15 @@
     private View mTvCaptchaCall;
     /**
      * Decides whether the countdown callbacks hide the voice-code link; starts in the voice-code
-     * state and moves to the not-received state after two voice requests.
+     * state and moves to the not-received state after two confirmed voice sends.
      */
     private CaptchaStateType mCaptchaStateType = CaptchaStateType.SHOW_CAPTCHA_CALL;
+    /**
+     * Send types of the captcha requests still waiting for a result on the bus, oldest first.
+     * Each result takes the oldest entry, so only a confirmed voice send raises the voice count,
+     * and a result that no request of this dialog asked for takes nothing.
+     */
+    private final ArrayDeque<CaptchaSendType> mPendingSendTypes = new ArrayDeque<>();
     /**
      * Passed to CountDownTimerHelper.newInstance on every start; set to true once the bus reports
      * a successful send.
@@ -182,7 +191,7 @@
                     getTag());
             String phone = CacheFactory.obtainRepository(LoginRepository.class).getPhone();
             // The request uses the raw number from the repository, not the masked mMobile.
-            mPresenter.getCaptcha(phone, CaptchaSendType.SEND_SMS);
+            requestCaptcha(phone, CaptchaSendType.SEND_SMS);
         } else if (id == R.id.tv_captcha_not_receive_bc_lpv04) {
             mCaptchaEditText.setText("");
             Q1Logger.report("inputcode_phonelogin_click_notgetcaptcha", null,
@@ -190,13 +199,13 @@
             // Opens the prompt dialog, which offers account login or the service center.
             UIManager.getInstance().show(LoginUIWindow.CaptchaVerifyPromptDialog);
         } else if (id == R.id.tv_captcha_call_bc_lpv05) {
-            // The counter goes up on each tap, before the request result is known. Two taps (0 to
-            // 1, then 1 to 2) make the next showCaptchaTipView switch to the not-received link.
-            updateCallCaptchaTipView();
+            // The counter is not raised on the tap; it goes up only when the bus confirms this
+            // voice send. Two confirmed voice sends (0 to 1, then 1 to 2) make the next
+            // showCaptchaTipView switch to the not-received link.
             mCaptchaEditText.setText("");
             mTvTip.setText("");
             String phone = CacheFactory.obtainRepository(LoginRepository.class).getPhone();
-            mPresenter.getCaptcha(phone, CaptchaSendType.SEND_CALL);
+            requestCaptcha(phone, CaptchaSendType.SEND_CALL);
         } else if (id == R.id.iv_service_bc_lpv96) {
             HashMap<String, Object> map = new HashMap<>();
             map.put(ReportConstants.TYPE, 6);
@@ -220,18 +229,12 @@
         LiveDataBus.get().with(BusConstant.CaptchaVerifyP.sendStatus, Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    isRestartContDown = true;
-                    LoginHelper.putMap(mobile, 1);
-                    startCountDown();
-                } else {
-                    cancelCountDown();
-                }
+                onCaptchaSendResult(mobile, aBoolean);
             }
         });
         //自动发送验证码
         if (LoginHelper.isSendCode(mobile, 1)) {
-            mPresenter.getCaptcha(mobile, CaptchaSendType.SEND_SMS);
+            requestCaptcha(mobile, CaptchaSendType.SEND_SMS);
         }
         reportLoginTraceEvent(EventStreamEnum.Login.LPVShowSuc);
     }
@@ -239,6 +242,44 @@
     @Override
     public String getPageId() {
         return "LPV";
+    }
+
+    /**
+     * Sends one captcha request and queues its type so that the matching bus result can be told
+     * apart from the others. The code submitted for an earlier request no longer applies, so it
+     * is forgotten and Done may submit the same digits again against the new code.
+     */
+    private void requestCaptcha(String phone, CaptchaSendType sendType) {
+        mPendingSendTypes.offer(sendType);
+        mSubmittedCode = null;
+        Q1LogUtils.d(Q1Tag.Q1_LOGIN, "CaptchaVerifyDialog requestCaptcha:" + sendType
+                + ", pending:" + mPendingSendTypes.size());
+        mPresenter.getCaptcha(phone, sendType);
+    }
+
+    /**
+     * Handles one send result from the bus and pairs it with the oldest queued request. A
+     * successful voice send raises the voice count before the countdown starts, so that its
+     * onFinish already sees the new count. A result with no queued request, such as a value the
+     * bus hands over when the observer attaches, never raises the count.
+     */
+    private void onCaptchaSendResult(String mobile, boolean success) {
+        CaptchaSendType sendType = mPendingSendTypes.poll();
+        Q1LogUtils.d(Q1Tag.Q1_LOGIN, "CaptchaVerifyDialog onCaptchaSendResult:" + success
+                + ", type:" + sendType);
+        if (success) {
+            isRestartContDown = true;
+            LoginHelper.putMap(mobile, 1);
+            if (sendType == CaptchaSendType.SEND_CALL) {
+                updateCallCaptchaTipView();
+            }
+            startCountDown();
+        } else {
+            cancelCountDown();
+            // The countdown callbacks may have hidden the voice link, and only onFinish shows it
+            // again, so the links are evaluated here to leave the user a way to retry.
+            showCaptchaTipView();
+        }
     }
 
     /**
@@ -294,7 +335,7 @@
      * 显示发送验证码的提示View
      */
     private void showCaptchaTipView() {
-        // Switching happens at two or more voice requests. In that state the timer listener is
+        // Switching happens at two or more confirmed voice sends. In that state the timer listener is
         // detached, so later ticks and the finish callback no longer change the links.
         if (CacheFactory.obtainRepository(LoginRepository.class).getSendCallCaptchaTimes() >= 2) {
             mTvCaptchaCall.setVisibility(View.GONE);
@@ -314,8 +355,8 @@
      * 更新语音验证码已发送次数
      */
     private void updateCallCaptchaTipView() {
-        // Read, increment and write on the repository. The new count takes effect when
-        // showCaptchaTipView next runs.
+        // Read, increment and write on the repository. Called only for a voice send that the bus
+        // confirmed; the new count takes effect when showCaptchaTipView next runs.
         int times = CacheFactory.obtainRepository(LoginRepository.class).getSendCallCaptchaTimes();
         times++;
         CacheFactory.obtainRepository(LoginRepository.class).setSendCallCaptchaTimes(times);
